A linear unit parameter can be built from a geoprocessing unit, a linear unit object or a linear unit ID, but once it exists its unit can only be changed with the geoprocessing enum. Code that holds one of the other two forms must map it by hand or build a replacement parameter, which is no help when others already hold the existing one. Let the unit of an existing parameter be changed from those two forms too, resolved as at construction, null object included. The distance number must stay as it is, unconverted, and an unresolvable unit must fail with an exception, leaving the parameter unchanged.

The constructors and the setters do not match today. One constructor takes a CoreLinearUnit and passes its handle to native code, another takes a CoreLinearUnitId and passes the int from getValue. Once the object exists, the only way to change its unit is setUnit, which takes a CoreGeoprocessingLinearUnits and calls nativeSetUnit with that enum's int. A caller who holds either of the other two forms has nothing to call.

The gap matters most for a parameter that the caller did not construct. CoreGeoprocessingParameter hands out these proxies through createCoreGeoprocessingLinearUnitFromHandle, so an instance can stand for a native object that already exists. Building a second CoreGeoprocessingLinearUnit with the desired unit then yields a different native object, and whoever holds the first one sees no change. The caller needs to alter the unit in place.

The awkward part is that nativeSetUnit accepts only the geoprocessing int. I do not want to write a table in Java from linear unit IDs to geoprocessing units, because the native factories behind the two constructors must already settle that mapping, and a second copy could drift from it. I also do not want to declare a new native method, since that would need a matching native entry point, and this class alone cannot supply one.

What is at hand is enough. I can let the same factory the constructor uses make a short-lived native object from the given unit, read its unit back with nativeGetUnit, destroy it, and pass the int to nativeSetUnit on this parameter's own handle. The resolution is then by definition the one a freshly built parameter would report through getUnit. The cost is a few extra native calls per change, which is probably negligible for a parameter that is set up once before a job runs.

The other route would be to keep the new native object and swap it into mHandle, destroying the old one. It saves a call or two, but it is wrong here: anything that holds the old handle would be left with a destroyed object, and any state the base parameter keeps natively would probably be lost too. Writing the unit into the existing object keeps its identity.

I name both overloads setLinearUnit. The first pairs with getLinearUnit, which returns a CoreLinearUnit, and the second takes the ID form under the same name, much as the constructors overload on it. Overloading setUnit instead would make a bare null argument ambiguous for the compiler, and it would blur the pairing with getUnit, which returns the geoprocessing enum. setUnit therefore keeps its signature and its behaviour, and its comment only gains a pointer to the new methods.

Take a parameter with distance 5.0 and a CoreLinearUnit for metres in hand. Under the present code the nearest thing is new CoreGeoprocessingLinearUnit(5.0, metres), which is a separate object. With the new method, a temporary is created from 5.0 and the metres handle, its unit int is read, the temporary is destroyed, and that int is set on the existing handle. getDistance should still give 5.0, because nothing writes the distance. The number is deliberately not converted: 5.0 feet becomes 5.0 metres, just as it does when setUnit is called with the enum. I say so in the documentation, since a reader could expect a conversion.

Null follows the constructors. The object constructor sends a null linearUnit as handle 0, so setLinearUnit with a null CoreLinearUnit does the same, and the parameter gets whatever unit native code gives for handle 0. The ID constructor calls getValue directly, so null throws NullPointerException there, and the ID overload does likewise before anything native is created. A unit with no geoprocessing counterpart is the less certain case: the parameter takes the value nativeGetUnit reports for it, which is probably an unknown marker, though that still has to be checked against the native side. A later getLinearUnit can then be less specific than the object passed in, because only the geoprocessing value is carried over.

The temporary needs careful ownership, because no Java proxy ever holds it and inherited disposal never reaches it. A private helper takes the handle, reads the unit in a try block and destroys the handle in finally, so a throwing read does not leak it. If the factory returns 0 there is nothing to read or destroy, and the helper throws IllegalStateException instead of passing 0 on. In each of these failures nativeSetUnit is never reached, so the parameter keeps its old unit. The opening comment and the class documentation should both mention the temporary, since it is a native object whose disposal is not inherited.

A test should build a parameter with a distance of 5.0 and one unit, call each overload with a different unit, and compare getUnit with that of a parameter freshly constructed from the same argument, while getDistance stays 5.0. It should cover the null object against the constructor given a null CoreLinearUnit, and a null ID throwing with the unit unchanged. It is also worth checking that getHandle returns the same value before and after, because keeping the native object in place is the reason for doing it this way.

@@ -4,7 +4,10 @@
  * a CoreGeoprocessingLinearUnits value, a CoreLinearUnit object or a CoreLinearUnitId. Enum forms
  * cross to native code as the int from getValue, and the object form crosses as its handle.
  * Distance and unit are read and changed separately, through getters and setters that pass the
- * handle on each call.
+ * handle on each call. The unit can be changed in every form the constructors take: setUnit takes
+ * the geoprocessing enum, setLinearUnit takes a CoreLinearUnit or a CoreLinearUnitId. Native code
+ * only stores a new unit as the geoprocessing value, so setLinearUnit first resolves its argument
+ * through a short-lived native object made by the matching factory.
  */
 package com.sytenix.internal.jni;
 
@@ -12,7 +15,8 @@
 
 /**
  * Java proxy over a native geoprocessing linear unit object reached through mHandle.
- * Disposal is inherited from CoreGeoprocessingParameter.
+ * Disposal is inherited from CoreGeoprocessingParameter, except for the temporary native object
+ * that setLinearUnit makes, which is destroyed before that method returns.
  */
 public class CoreGeoprocessingLinearUnit extends CoreGeoprocessingParameter {
 
@@ -48,10 +52,12 @@
 
     public CoreGeoprocessingLinearUnit(double distance, CoreLinearUnit linearUnit) {
         // Unlike the enum overloads, this one accepts a null linearUnit and sends it as handle 0.
+        // setLinearUnit(CoreLinearUnit) treats null the same way; keep the two in step.
         mHandle = nativeCreateWithDistanceLinearUnit(distance, linearUnit != null ? linearUnit.getHandle() : 0);
     }
 
     public CoreGeoprocessingLinearUnit(double distance, CoreLinearUnitId linearUnitID) {
+        // linearUnitID must not be null, here and in setLinearUnit(CoreLinearUnitId).
         mHandle = nativeCreateWithDistanceLinearUnitID(distance, linearUnitID.getValue());
     }
 
@@ -71,6 +77,22 @@
         return proxy;
     }
 
+    /**
+     * Reads the geoprocessing unit value of a temporary native linear unit and destroys it.
+     * The handle must not be used afterwards.
+     */
+    private static int takeUnitValue(long temporaryHandle) {
+        if (temporaryHandle == 0) {
+            throw new IllegalStateException("The linear unit could not be resolved.");
+        }
+        try {
+            return nativeGetUnit(temporaryHandle);
+        } finally {
+            // no proxy owns this object, so inherited disposal never reaches it
+            CoreGeoprocessingParameter.nativeDestroy(temporaryHandle);
+        }
+    }
+
     public double getDistance() {
         return nativeGetDistance(getHandle());
     }
@@ -85,13 +107,35 @@
         return CoreLinearUnit.createCoreLinearUnitFromHandle(nativeGetLinearUnit(getHandle()));
     }
 
+    /**
+     * Changes the unit to the geoprocessing unit that the constructor would pick for the same
+     * CoreLinearUnit; null is accepted as it is there. The distance number is kept as it is and
+     * is not converted to the new unit.
+     */
+    public void setLinearUnit(CoreLinearUnit value) {
+        long temporaryHandle =
+                nativeCreateWithDistanceLinearUnit(getDistance(), value != null ? value.getHandle() : 0);
+        nativeSetUnit(getHandle(), takeUnitValue(temporaryHandle));
+    }
+
+    /**
+     * Changes the unit to the geoprocessing unit that the constructor would pick for the same
+     * CoreLinearUnitId, which must not be null. The distance number is kept as it is and is not
+     * converted to the new unit.
+     */
+    public void setLinearUnit(CoreLinearUnitId value) {
+        long temporaryHandle = nativeCreateWithDistanceLinearUnitID(getDistance(), value.getValue());
+        nativeSetUnit(getHandle(), takeUnitValue(temporaryHandle));
+    }
+
     public CoreGeoprocessingLinearUnits getUnit() {
         return CoreGeoprocessingLinearUnits.fromValue(nativeGetUnit(getHandle()));
     }
 
     public void setUnit(CoreGeoprocessingLinearUnits value) {
         // value must not be null, for the same reason as in the enum constructor: getValue is
-        // called on it directly.
+        // called on it directly. A unit held as a CoreLinearUnit or a CoreLinearUnitId goes
+        // through setLinearUnit instead.
         nativeSetUnit(getHandle(), value.getValue());
     }
 }
